The comments screen tests say little about where rows stand in the thread. The first test claims each level stands further right, yet compares only c001 with c003, so c002 could sit at c001's indent unnoticed. Loading more only checks that c005 and c006 exist, not where they land or that the "more" row goes away. Only a reply to the top-level c001 is placed-checked; a reply to the deepest comment, c003, is never tried, either on screen or after a fresh read from the stand-in. The order of the thread should be pinned down at every level.

The suite opens p005 and checks that rows exist, but it hardly ever checks where they stand. In commentsOfAPostShowInTheList the comment says each level stands further right, with c003 answering c002 and c002 answering c001, yet the only assertion compares c001's text with c003's. Say the three bodies start at x 16, 16 and 48 in the window: c003 is further right than c001, so nested[0] > top[0] holds, even though c002 has lost its indent entirely. The test claims more than it proves.

The cursor order isn't pinned down either. row() answers whether a row with a given id exists, and nothing asks where it is. The one place that cares about order, the reply check in voteAndReplyReachTheStandInAndShowOnTheNextRead, has its own while loop that walks the cursor until it meets c001. If c001 is ever missing, that loop runs past the cursor's end and fails inside Thing.fromCursorAt instead of on an assertion that says what went wrong.

I want one small helper, position(), that scans the presenter's cursor the same way row() does and returns the index of the row with the id, or -1. It copies row()'s guards for a null or closed cursor, so it is safe inside await conditions while the cursor is being replaced. With it, order checks become plain comparisons of integers. The hand-written loop in the vote-and-reply test goes away in its favour, with an explicit assertTrue(parent >= 0) so a missing c001 fails cleanly. The existing assertion that the reply stands at parent + 1 stays as it is.

For the indentation I add left(), which takes a view's x position from getLocationInWindow. The first test had that as two int arrays inline. With left() it can afford a third reading for "Thanks, that worked.", which is c002's body, as the parent test shows. The assertion becomes middle > top and nested > middle. For the example above, 16, 16 and 48, the old check passes and the new one fails on middle > top. The old claim nested > top still follows from the two new ones, so nothing is loosened. I reword the comment over it to say that each reply must stand right of its own parent.

A new test, theThreadStandsInReplyOrder, pins down the order of the freshly loaded thread. The post row p005 lives in the same cursor, as the vote test on the post relies on, and it should lead. I don't insist that it sits at index 0, only that it exists and comes before c001, since I can't be sure nothing else precedes it. Then c002 must sit at c001 + 1, c003 at c002 + 1 and c004 at c003 + 1: the chain under c001 runs without gaps, and the next top-level comment waits until it is done. The test also checks that c005 isn't in the cursor yet, since before a load it is represented only by the "more" row.

loadMoreAddsTheHiddenComments gets sharper in two ways. First, its await also waits until "View more (2)" is no longer among the texts on screen. That belongs in the condition and not in a later assertion, because the list's removal animation can keep the old view attached for a few frames, and await is the place that advances the looper. Second, once the rows are in, c005 must come after c004 and c006 after c005. Both comments in that test are reworded to say what the await now waits for.

I considered asserting that the cursor ends exactly two rows after c004 before a load, with the "more" row last. I don't know the id or shape of that row in the cursor, so I leave it alone. The absence of c005 and the on-screen "View more (2)" text already cover it.

The biggest gap is a reply to a nested comment. Every reply test answers c001, the top of the thread. The deepest comment, c003, is where it is easiest to put a reply at the wrong depth or after c004. The new test aReplyToANestedReplyStandsBelowItAndFurtherRight goes through the same steps as the other reply tests: presenter.replyToComment on the row, editor() to get the dialog, setEditorText, onDoneButtonClicked. It then waits until "Same again." is drawn.

After that wait the test checks three things locally. The row at c003 + 1 has the body "Same again.". c004 has moved to c003 + 2. The reply's text view starts further right than "Glad it helped!", c003's body. If the app put the reply at c001's depth, or appended it after c004, one of these catches it.

The test also checks the stand-in. It takes the reply's id from the cursor row at c003 + 1. The app probably files the row it gets back from the server, so that id should be the one the stand-in holds. The test then waits until find locates that id inside the JSON object that onStandIn("c003") returns. find is a depth-first search that needs both a matching id and a "name" key. Searching from c003's own object, and not from the whole reply, proves that the server filed the reply under c003 without my assuming the exact shape of the replies listing. The id is copied into a final local for the anonymous Callable, and that callable declares throws Exception because onStandIn does.

Last, refreshComments() triggers a fresh read, and an await requires that the reply's id again stands at c003 + 1 and c004 at c003 + 2. This could pass against the old cursor before the reload lands, the same weakness the vote-and-reply test has after its refresh. But the server check before it already shows the reply is stored in the right place. The refresh check then guards the order of the reply as it comes back from the stand-in.

Since position() joins row() and onStandIn() as what the await conditions read, I mend the file's header comment to name position() next to row(). The helpers go right after row(), so the cursor readers stand together. left() sits beside them because it is used from more than one test.

Edge cases are few. position() returns -1 when the cursor is null, closed or lacks the id. That makes comparisons like position(c004) < position(c005) false when c005 is missing, instead of throwing, and the assertEquals chains fail with readable numbers. For example, with c002 missing the chain reads expected 2, actual -1. All the new checks use helpers and calls the file already has: Thing.fromCursorAt, getBodyRaw, getId, the presenter's getCursor and replyToComment, refreshComments. No new imports are needed.

@@ -3,8 +3,9 @@
  * AccountSession logged in as sample_user. open() builds the activity and blocks until a known
  * comment body is on screen. The tests then act through the fragment's presenter, VoteUpdater, or
  * the dialogs these open. await() polls conditions while advancing the main looper; the conditions
- * read the presenter's cursor through row() and the server's current JSON through onStandIn(). The
- * text helpers walk the view tree, and the JSON find walks a parsed reply for an object by id.
+ * read the presenter's cursor through row() and position() and the server's current JSON through
+ * onStandIn(). The text helpers walk the view tree, and the JSON find walks a parsed reply for an
+ * object by id.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -105,27 +106,50 @@
         // while the comment is collapsed.
         assertFalse(row.findViewById(R.id.comment_actions_upvote).isShown());
         // Each level stands further right: c003 answers c002, which answers c001
-        int[] top = new int[2], nested = new int[2];
-        // Compares x positions in window coordinates, so a nested reply must start further right
-        // than its ancestor.
-        find(fragment.getView(), "Run the main looper after you set the adapter, the layout pass needs it.").getLocationInWindow(top);
-        find(fragment.getView(), "Glad it helped!").getLocationInWindow(nested);
-        assertTrue(nested[0] > top[0]);
+        // Compares x positions in window coordinates, so each nested reply must start further
+        // right than its own parent, not only further right than the top of its thread.
+        int top = left(find(fragment.getView(), "Run the main looper after you set the adapter, the layout pass needs it."));
+        int middle = left(find(fragment.getView(), "Thanks, that worked."));
+        int nested = left(find(fragment.getView(), "Glad it helped!"));
+        assertTrue(middle > top);
+        assertTrue(nested > middle);
+    }
+
+    @Test
+    public void theThreadStandsInReplyOrder() {
+        CommentsFragment fragment = open();
+        // The post row leads, then c001 with its chain of replies, then c004; a reply never
+        // stands above its parent, and the next top-level comment waits until the chain is done.
+        int post = position(fragment, "p005");
+        int c001 = position(fragment, "c001"), c002 = position(fragment, "c002"), c003 = position(fragment, "c003");
+        int c004 = position(fragment, "c004");
+        assertTrue(post >= 0 && post < c001);
+        assertEquals(c001 + 1, c002);
+        assertEquals(c002 + 1, c003);
+        assertEquals(c003 + 1, c004);
+        // c005 stands behind the "more" row until it is loaded
+        assertEquals(-1, position(fragment, "c005"));
     }
 
     @Test
     public void loadMoreAddsTheHiddenComments() {
         final CommentsFragment fragment = open();
         // Tapping the "more" row triggers a load; await then waits until both ids are in the
-        // cursor and the first body is drawn.
+        // cursor, the first body is drawn, and the "more" row has left the screen.
         find(fragment.getView(), "View more (2)").performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Both hidden replies are rows of the list now, and the first of them shows
+                // Both hidden comments are rows of the list now, the first of them shows, and the
+                // row that stood for them is gone
                 return row(fragment, "c005") != null && row(fragment, "c006") != null
-                        && texts(fragment.getView()).contains("A LinearLayoutManager is needed too, or nothing binds.");
-            }
-        });
+                        && texts(fragment.getView()).contains("A LinearLayoutManager is needed too, or nothing binds.")
+                        && !texts(fragment.getView()).contains("View more (2)");
+            }
+        });
+        // The loaded comments take the place of the "more" row, after c004 and in the order
+        // c005, c006.
+        assertTrue(position(fragment, "c004") < position(fragment, "c005"));
+        assertTrue(position(fragment, "c005") < position(fragment, "c006"));
     }
 
     @Test
@@ -150,12 +174,10 @@
         });
         // The reply stands directly below the comment it answers
         Cursor cursor = fragment.presenter.getCursor();
-        // Scans the cursor for c001's position, so the check below can require the reply at the
-        // very next position, directly below its parent.
-        int parent = 0;
-        while (!"c001".equals(Thing.fromCursorAt(cursor, parent).getId())) {
-            parent++;
-        }
+        // c001's position in the cursor, so the check below can require the reply at the very
+        // next position, directly below its parent.
+        int parent = position(fragment, "c001");
+        assertTrue(parent >= 0);
         assertEquals("Same here.", Thing.fromCursorAt(cursor, parent + 1).getBodyRaw());
 
         // The next read comes from the stand-in: it recorded both
@@ -190,6 +212,43 @@
         // Takes the first strike span; the text it covers must be exactly the struck word.
         StrikethroughSpan struck = shown.getSpans(0, shown.length(), StrikethroughSpan.class)[0];
         assertEquals("ponds", shown.subSequence(shown.getSpanStart(struck), shown.getSpanEnd(struck)).toString());
+    }
+
+    @Test
+    public void aReplyToANestedReplyStandsBelowItAndFurtherRight() throws Exception {
+        final CommentsFragment fragment = open();
+        // c003 is the deepest comment of the thread; the reply must go one level below it, ahead
+        // of c004
+        fragment.presenter.replyToComment(row(fragment, "c003"));
+        EditFragment edit = editor(fragment);
+        StandIn.find(edit.getView(), EditorView.class).setEditorText("Same again.");
+        edit.onDoneButtonClicked();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(fragment.getView(), "Same again.") != null;
+            }
+        });
+        int parent = position(fragment, "c003");
+        assertTrue(parent >= 0);
+        Thing reply = Thing.fromCursorAt(fragment.presenter.getCursor(), parent + 1);
+        assertEquals("Same again.", reply.getBodyRaw());
+        assertEquals(parent + 2, position(fragment, "c004"));
+        assertTrue(left(find(fragment.getView(), "Same again.")) > left(find(fragment.getView(), "Glad it helped!")));
+
+        // The stand-in files the reply inside c003, and a fresh read puts it back in the same place
+        final String id = reply.getId();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find(onStandIn("c003"), id) != null;
+            }
+        });
+        fragment.refreshComments();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                int at = position(fragment, "c003");
+                return at >= 0 && position(fragment, id) == at + 1 && position(fragment, "c004") == at + 2;
+            }
+        });
     }
 
     @Test
@@ -467,6 +526,27 @@
         return null;
     }
 
+    /**
+     * The index of the row with this id in the presenter's cursor, or -1 when the cursor is null,
+     * closed, or holds no such row, so order checks can compare positions directly.
+     */
+    private static int position(CommentsFragment fragment, String id) {
+        Cursor cursor = fragment.presenter.getCursor();
+        for (int i = 0; cursor != null && !cursor.isClosed() && i < cursor.getCount(); i++) {
+            if (id.equals(Thing.fromCursorAt(cursor, i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The x position of the view's left edge in window coordinates. */
+    private static int left(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     /** The thing with this id as the stand-in serves it now, read from p005's comments over HTTP. */
     private JSONObject onStandIn(String id) throws Exception {
         // Re-reads the whole comments reply for p005 from the server on each call, so the result
